The first-start test covers the consent dialog in one direction only: accepting is refused before the box is ticked and allowed once it is. Nothing checks what happens when the user ticks the box and then changes their mind. If the dialog kept accepting enabled after that, the suite would still pass, although consent had been withdrawn. Please cover withdrawing consent and giving it again, and keep every check the present walk-through makes.

In `splashConsentWelcomeGuestCategories` the button found by `ACCEPT` is first asserted disabled and tapped anyway, and the dialog must survive that tap. Then the first toggleable node is asserted off, clicked and asserted on, after which the button must be enabled and is clicked. The box therefore only ever goes from off to on. Nothing clicks it a second time, so the state of the button after the box is cleared is never checked.

The gap matters because two implementations of the dialog satisfy the present assertions. One derives the button's enabled state from the current value of the box. The other sets a flag on the first tick and never clears it. With one click on the box, both leave it on and the button enabled, so the present test passes for both. With two clicks the box is off again: the first implementation disables the button, while the second leaves it enabled. Only a case that goes back to off can tell them apart, and `assertIsNotEnabled` is the check that fails for the second one.

I put this in its own test instead of adding the extra clicks to the existing one. The existing test is a long walk that goes on to the guest's screens, and a failure in the withdrawal step would hide everything after it. A separate test named after the rule also tells whoever reads the failure what broke. The cost is one more start of the app, which I accept for a check of consent. Each test gets its own `AppHarness` through the rule, so the second one should also begin at the dialog with the box off. That probably depends on the harness or Robolectric clearing saved state between tests, but `tickConsent` asserts off before it clicks, so leaked state would fail there instead of passing unnoticed.

Both tests need the same two steps, so I move them into private helpers. `assertAcceptRefused` scrolls to the button, asserts that it is disabled, taps it, settles and asserts that it still exists. `tickConsent` asserts off, clicks, settles, asserts on and then asserts that the button is enabled. The walk-through calls both and then clicks the button, so it keeps the same assertions in the same order. Leaving the final click out of `tickConsent` is deliberate, because the new test has to tick the box without accepting.

The dialog scrolls, so after `tickConsent` has scrolled to the button the box may be out of view. For that reason the new test calls `performScrollTo` on `consent` before clearing it. `consent` is a getter, like `compose`, so each use looks the node up afresh.

The new test should pin down the whole round trip: tick, clear, be refused, tick again, accept. After the second tick the click must lead to `GUEST`, and the `ACCEPT` button must be gone. That last part guards against the opposite fault, where clearing the box once leaves the dialog stuck. Only functions that the file already imports are needed.

@@ -28,18 +28,29 @@
     @get:Rule
     val app = AppHarness()
     private val compose get() = app.compose
+    private val consent get() = compose.onAllNodes(isToggleable()).onFirst()
+
+    /** The accept button is disabled, and tapping it anyway leaves the dialog up. */
+    private fun assertAcceptRefused() {
+        compose.onNodeWithText(ACCEPT).performScrollTo().assertIsNotEnabled().performClick()
+        app.settle()
+        compose.onNodeWithText(ACCEPT).assertExists()
+    }
+
+    /** Ticks the cleared consent box, which enables the accept button but does not press it. */
+    private fun tickConsent() {
+        consent.performScrollTo().assertIsOff().performClick()
+        app.settle()
+        consent.assertIsOn()
+        compose.onNodeWithText(ACCEPT).performScrollTo().assertIsEnabled()
+    }
 
     @Test
     fun splashConsentWelcomeGuestCategories() {
         app.settleUntilText(ACCEPT)
-        compose.onNodeWithText(ACCEPT).performScrollTo().assertIsNotEnabled().performClick()
-        app.settle()
-        compose.onNodeWithText(ACCEPT).assertExists()
-
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().assertIsOff().performClick()
-        app.settle()
-        compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
-        compose.onNodeWithText(ACCEPT).performScrollTo().assertIsEnabled().performClick()
+        assertAcceptRefused()
+        tickConsent()
+        compose.onNodeWithText(ACCEPT).performClick()
 
         app.settleUntilText(GUEST)
         compose.onNodeWithText(ACCEPT).assertDoesNotExist()
@@ -54,4 +65,20 @@
         app.click("Zaloguj się")
         app.settleUntilText("Zaloguj kontem TVP")
     }
+
+    @Test
+    fun withdrawnConsentBlocksAccepting() {
+        app.settleUntilText(ACCEPT)
+        tickConsent()
+        consent.performScrollTo().performClick()
+        app.settle()
+        consent.assertIsOff()
+        assertAcceptRefused()
+
+        // giving consent again still leads on to the welcome screen
+        tickConsent()
+        compose.onNodeWithText(ACCEPT).performClick()
+        app.settleUntilText(GUEST)
+        compose.onNodeWithText(ACCEPT).assertDoesNotExist()
+    }
 }
